In seat view mode there is no in-world way to start the edit sequence over. Once the player has clicked through marker, seat, provider and origin, the step sits at NONE and further clicks only say there is no active step. Sneak-using the linker in the air clears the selected marker but leaves the step and the three recorded draft positions on the stack, so stale positions linger into the next pass. In seat view mode, sneak-use in the air should wipe the whole draft and restart at the marker step. Seat bind behaviour must not change.

Today the sneak branch of `use` does one thing. On the server, if a marker is selected and the player is not looking at a block within five blocks, it calls `clearSelectedMarker`, shows the cleared-marker message and returns success. Otherwise it returns pass. The mode stored on the stack plays no part. `clearSelectedMarker` removes only the dimension and marker position keys, so in seat view mode the edit step and the draft seat, provider and origin positions stay exactly as they were.

That matters because of how the seat view state machine works. `nextStep` sends ORIGIN to NONE, and NONE stays NONE, so after a full pass every click gets the "no active seat view step" message. The only way back is a step written through `writeConfig`, which the UI packet probably drives. The click handler also overwrites each draft key only when its own step comes round, so a player who restarts partway can end up applying an old provider or origin position without noticing.

The fix belongs in the sneak branch, because that is already the player's gesture for "forget what I selected". In seat view mode it should clear the marker and the three draft positions and put the step back to MARKER. I considered resetting the step automatically after `applySeatViewDraft` succeeds. That would silently change what the UI shows after an apply, and it still gives no way out of a half-finished or abandoned pass. An explicit reset on sneak-use is predictable and touches only this item's own gesture.

I will add a private `resetSeatViewProgress` that works like the other writers. It takes `mutableRoot`, removes `DIMENSION_KEY`, `MARKER_POS_KEY` and the three draft keys, writes `EDIT_STEP_KEY` as MARKER, and puts the root back. The config keys (tag, mode, offsets, radius, fallback direction) are left alone, so the player's tuning survives. A companion `hasSeatViewProgress` reports whether there is anything to reset. It is true if the draft from `seatViewDraft` has a marker or any of the three positions, or if the step is not MARKER. Without that check, a sneak-use on an already clean stack would return success and show a message for doing nothing. With it, that case falls through to the old marker check and returns pass, as it does today.

In `use`, the server and not-looking-at-a-block conditions now wrap both outcomes. Seat view mode with progress resets everything. Otherwise the original marker-only clear runs. I reuse the existing cleared-marker message, because the marker is cleared and the sequence restarts from the marker step, and a new translation key would need a matching language entry outside this class. Seat bind mode takes exactly the old path. The only difference is that `isLookingAtBlock` is now evaluated before the marker check instead of after it. It has no side effects, so the result does not change. The client still returns pass on sneak.

Some comments become false and need updating. The class header must say that sneak-use resets the seat view draft in that mode. The `use` Javadoc and its inline comment must describe both outcomes. The comment in `handleSeatViewUseOn` that says earlier draft values stay until their step is done again must mention the reset.

Example one: the stack is in SEAT_VIEW_BIND with step NONE, a marker at 10, 64, 10 and all three drafts set. Today a sneak-use in the air removes only the marker. The step stays NONE, and the next click on the marker block still answers "no active seat view step". With the change, the marker and all drafts are gone and the step is MARKER. That same click selects the marker and advances to SEAT. Example two: the stack is in seat view mode with step PROVIDER and no marker, which `writeConfig` can produce. Today sneak-use returns pass and changes nothing. Now it resets the step to MARKER and reports success.

Tests should pin four cases. In seat bind mode, sneak-use with a marker clears only the two selection keys, and with no marker it passes. In seat view mode, a dirty stack loses its marker and drafts, ends at MARKER and keeps its config values. A clean seat view stack passes. Looking at a block passes in every mode. After a reset, `applySeatViewDraft` should report select-marker-first.

@@ -5,7 +5,8 @@
  * view mode, clicks walk an edit step sequence (marker, seat, provider, origin) and record draft
  * positions, which applySeatViewDraft then turns into a SeatViewLink on the marker. Using the item
  * in the air opens a held-item UI built from the config and draft, and sneak-use in the air clears
- * the selected marker. Reads work on a copy of the custom data, and writes go through
+ * the selected marker; in seat view mode it also drops the draft positions and restarts the edit
+ * steps at the marker. Reads work on a copy of the custom data, and writes go through
  * CustomData.update with a copied root compound.
  */
 package com.brabefen.taov.arcade.content.mount;
@@ -239,7 +240,7 @@
             case ORIGIN -> DRAFT_ORIGIN_POS_KEY;
         };
         // Each draft position is overwritten on its own, and values from an earlier pass stay
-        // until their step is done again.
+        // until their step is done again or a sneak-use in the air resets the whole draft.
         writeDraftPos(stack, key, clickedPos);
         writeSeatViewEditStep(stack, nextStep(step));
         display(player, TaovArcade.UI_TEXT.text("seat_linker.message.seat_view_step_selected",
@@ -249,19 +250,30 @@
     }
 
     /**
-     * Sneak-use can only clear the marker; a normal use opens the linker UI.
+     * Sneak-use clears the marker, or in seat view mode resets the whole draft; a normal use opens
+     * the linker UI.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            // The marker is cleared only when one is selected and no block is hit within five
-            // blocks; in every other sneak case the result is pass.
-            if (!level.isClientSide() && selectedMarker(stack).isPresent() && !isLookingAtBlock(player)) {
-                clearSelectedMarker(stack);
-                display(player, TaovArcade.UI_TEXT.text("seat_linker.message.cleared_marker")
-                        .withStyle(ChatFormatting.YELLOW));
-                return InteractionResultHolder.success(stack);
+            // Sneak-use acts only on the server when no block is hit within five blocks and there
+            // is something to clear; in every other sneak case the result is pass.
+            if (!level.isClientSide() && !isLookingAtBlock(player)) {
+                // In seat view mode the marker, the draft positions and the edit step are all
+                // reset so the sequence starts again at MARKER.
+                if (linkerMode(stack) == LinkerMode.SEAT_VIEW_BIND && hasSeatViewProgress(stack)) {
+                    resetSeatViewProgress(stack);
+                    display(player, TaovArcade.UI_TEXT.text("seat_linker.message.cleared_marker")
+                            .withStyle(ChatFormatting.YELLOW));
+                    return InteractionResultHolder.success(stack);
+                }
+                if (selectedMarker(stack).isPresent()) {
+                    clearSelectedMarker(stack);
+                    display(player, TaovArcade.UI_TEXT.text("seat_linker.message.cleared_marker")
+                            .withStyle(ChatFormatting.YELLOW));
+                    return InteractionResultHolder.success(stack);
+                }
             }
             return InteractionResultHolder.pass(stack);
         }
@@ -501,6 +513,35 @@
             root.remove(MARKER_POS_KEY);
             if (root.isEmpty()) tag.remove(ROOT_KEY);
             else tag.put(ROOT_KEY, root);
+        });
+    }
+
+    /**
+     * True when a marker or any draft position is stored, or the edit step has moved past MARKER.
+     */
+    private static boolean hasSeatViewProgress(ItemStack stack) {
+        SeatViewDraft draft = seatViewDraft(stack);
+        return draft.marker().isPresent()
+                || draft.seatTargetPos().isPresent()
+                || draft.providerTargetPos().isPresent()
+                || draft.originBasePos().isPresent()
+                || seatViewEditStep(stack) != SeatViewEditStep.MARKER;
+    }
+
+    /**
+     * Removes the selection keys and the three draft positions and writes the edit step as MARKER;
+     * the config keys are left in place.
+     */
+    private static void resetSeatViewProgress(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag root = mutableRoot(tag);
+            root.remove(DIMENSION_KEY);
+            root.remove(MARKER_POS_KEY);
+            root.remove(DRAFT_SEAT_POS_KEY);
+            root.remove(DRAFT_PROVIDER_POS_KEY);
+            root.remove(DRAFT_ORIGIN_POS_KEY);
+            root.putString(EDIT_STEP_KEY, SeatViewEditStep.MARKER.name());
+            tag.put(ROOT_KEY, root);
         });
     }
 
